The setup wizard swallows the Back key and the up button completely. A user who opens the licence agreement, or who declines it and lands on the wireless explanation, has no way to return to the page they just left to reread it. Back should step back through the pages the user reached by their own choices. It must never re-enter a page that runs work or waits on a timer, and never leave the error page. Back still must not close the wizard. The pages that can be returned to should survive activity recreation like the current page already does.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onOptionsItemSelected` does the same for `android.R.id.home`. The comment says this is so the wizard can only be left through its own page actions. That goal is sound: Back must not finish the activity halfway through an activation. But the way it is reached also blocks harmless moves between the explanatory pages. On `SECURITY_EULA`, the user cannot get back to `SECURITY_EXPLAIN`. After declining the agreement, which sends them to `nextPageState` (the wireless explain page when wireless setting is on), they cannot get back to the agreement either.

The activity keeps no record of where the user has been. `showPage` only knows the target state. It swaps between `explainFragment1` and `explainFragment2` and sets `page` on the fragment it is about to show. So `currentFragment.page` is the only trace of the page on screen, and the page before it is lost. Going back needs a small history of page states that `showPage` keeps up to date, plus a way to show a page that does not itself add to that history.

The next question is which pages may be returned to. The page list mixes three kinds of page. Some are interactive: `SECURITY_CAMPAIGN`, `SECURITY_EXPLAIN`, `SECURITY_EULA`, `WIRELESS_EXPLAIN`. Some run work, with `showProgress` true: `SECURITY_ACTIVATION` and `WIRELESS_CHANGING`. Some move on by themselves through a `PageTarget` timeout: `SECURITY_COMPLETE` and `WIRELESS_COMPLETE`. Returning to a progress page would start its work a second time. Returning to a completion page would replay its timer. Returning past either would offer choices whose outcome has already been committed to the router. The error page is the end of a failed run and should not be left by Back either.

So I use one rule, a page is "back-capable" when `showProgress` is false, `timeout` is null and it is not `ERROR_PAGE`. The history follows from that rule. On a forward move, if the target page is not back-capable, the history is cleared, so nothing before finished or running work can be reached again. If both the page being left and the target are back-capable, the page being left is pushed. Back is honoured only when the current page is back-capable and the history is not empty. In that case the last entry is popped and shown. I keep one rule rather than a per-page allow list in `onCreate`, because the flags the rule reads are already set on every page that `onCreate` builds. A new page added later is covered without another list to keep in step.

I keep the public two-argument `showPage` signature exactly as it is, because `SetupFragment` and the task classes call it with a state and an error info. It now forwards to a private three-argument overload with a `back` flag set to false. Only the new back path passes true. Every existing caller therefore goes through the forward path and behaves as today, apart from the history bookkeeping.

The history update has to happen after the target page has been found and before `currentFragment` is switched. At that point `currentFragment.page` still describes the page being left. If the page lookup fails, the early return comes first, so an unknown state changes neither the fragments nor the history. The end states `NEXT_END`, `NEXT_END_CANCELLED` and `NEXT_END_SUCCESS` are handled before the default branch and finish the activity, so they never touch the history.

The deferral logic needs care. When `stateSaved` is true, `showPage` stores `pendingPage` and `pendingErrorInfo`, and `onResume` replays them. A deferred Back must be replayed as a Back, otherwise the replay would push the current page and build a loop in the history. So a `pendingBack` flag is stored next to the other two. It is cleared together with them when a transaction commits, and `onResume` passes it on. Key events normally stop arriving once the state is saved, so this is mostly a safeguard. The cost is small and it keeps the three pending values consistent.

For the animation I have no reverse slide resource, only `slide_left_*`, `fade_*`, `hold` and `slide_down`. Sliding left again on Back would look like moving forward. So a return always uses the `FADE` case of the existing switch, and forward moves keep using `page.transition`. Doing this in the switch expression leaves the existing cases untouched.

Recreation is the other gap. `onSaveInstanceState` already stores the shown page under `ARG_PAGE`, and `onCreate` reattaches it to the restored fragment. I save the history under its own key next to it. On restore, I keep only states that exist in the rebuilt `pageList`. The flow is rebuilt from the same intent extras and saved router data, so normally every entry survives. Filtering means a stale entry can never lead Back to a state with no page. In that case the history would already have been popped while `showPage` returned without showing anything. The history is only read back in the branch that restores a shown page. On a fresh start the field is empty, and the first `showPage` has a null `currentFragment`, so nothing is pushed.

The up button gets the same treatment as Back, since a user expects both to do the same thing. Both remain consumed whether or not a step back happened, so neither can ever close the wizard. That keeps the promise in the existing comment. I update the comments on both handlers and on the animation switch, because they would otherwise describe the old behaviour.

Here is a first worked example from the security flow. The wizard starts on `SECURITY_EXPLAIN`, and the user taps through to `SECURITY_EULA`. Both are back-capable, so the history becomes `[SECURITY_EXPLAIN]`. Today, pressing Back on the agreement does nothing. With the new code, `goBack` pops `SECURITY_EXPLAIN` and calls the private `showPage` with `back` true. The history is left empty, the other fragment fades in with the explain page, and a second Back is consumed without effect. If the user instead agrees, the move to `SECURITY_ACTIVATION` clears the history because that page shows progress. `SECURITY_COMPLETE` has a timeout, so it is not pushed. The wireless explain page that follows therefore starts with an empty history, and Back there does nothing, exactly as today.

A second example is the decline path with wireless setting on. The history is `[SECURITY_EXPLAIN]` on the agreement. Declining sends the user to `WIRELESS_EXPLAIN`, and the history becomes `[SECURITY_EXPLAIN, SECURITY_EULA]`. Back returns to the agreement, and a further Back returns to the explain page. Tapping the wireless primary action goes to `WIRELESS_CHANGING`, which clears everything. An error page reached from any task also clears the history, and Back on it stays inert.

A test should pin down several things. Back on the first page leaves the page unchanged. Back from the agreement shows the explain page and uses the fade animation. No page reached after a progress or timed page can go back past it. The error page ignores Back. A Back requested while the state is saved is replayed in `onResume` without pushing the current page. And the history survives a recreation, so Back after rotating on the agreement still shows the explain page.

@@ -50,6 +50,10 @@
      * Only used for saved state, to remember which page was on screen across recreation.
      */
     private static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Only used for saved state, to remember which pages Back can still return to.
+     */
+    private static final String ARG_PAGE_HISTORY = "ARG_PAGE_HISTORY";
 
     /**
      * Null until the first page is shown; after that it points to whichever of the two fragments
@@ -86,6 +90,16 @@
      */
     public SetupPage.PageState pendingPage = SetupPage.PageState.NOT_DEFINE;
     public SetupPage.ErrorInfo pendingErrorInfo = null;
+    /**
+     * Whether the deferred page is a return through Back, so onResume replays it as one.
+     */
+    public boolean pendingBack = false;
+
+    /**
+     * States of the pages the user can return to with Back, oldest first. Cleared whenever a page
+     * that runs work, waits on a timer or reports an error is shown.
+     */
+    private final ArrayList<SetupPage.PageState> pageHistory = new ArrayList<>();
 
     public ApState routerData = new ApState();
     /**
@@ -99,6 +113,15 @@
      * and commits.
      */
     public final void showPage(@NonNull SetupPage.PageState pageState, SetupPage.ErrorInfo errorInfo) {
+        showPage(pageState, errorInfo, false);
+    }
+
+    /**
+     * Shows a page. When back is true the page is a return through Back: it is not recorded in
+     * the history and always fades in.
+     */
+    private void showPage(@NonNull SetupPage.PageState pageState, SetupPage.ErrorInfo errorInfo,
+                          boolean back) {
         SetupPage page = null;
 
         switch (pageState) {
@@ -126,6 +149,7 @@
                     // show this page a second time.
                     pendingPage = SetupPage.PageState.NOT_DEFINE;
                     pendingErrorInfo = null; // clear
+                    pendingBack = false;
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
                     String fragmentTag;
@@ -144,6 +168,18 @@
                     if (page == null) {
                         // No such a page
                         return;
+                    }
+
+                    // Forward moves remember the page being left when the user may return to it;
+                    // a page that runs work, waits on a timer or reports an error drops everything
+                    // before it, so Back never re-enters finished or running work.
+                    if (!back) {
+                        SetupPage leaving = currentFragment == null ? null : currentFragment.page;
+                        if (!isBackAllowed(page)) {
+                            pageHistory.clear();
+                        } else if (leaving != null && isBackAllowed(leaving)) {
+                            pageHistory.add(leaving.state);
+                        }
                     }
 
                     // Null (first page) and explainFragment2 both lead to explainFragment1, so the
@@ -159,9 +195,10 @@
                         fragmentTag = "FRAGMENT_EXPLAIN_1";
                     }
 
-                    // Only enter and exit animations are set; the pop animations are 0. NONE and
-                    // any other type leave the default transition.
-                    switch (page.transition) {
+                    // Only enter and exit animations are set; the pop animations are 0. A return
+                    // through Back always fades; otherwise NONE and any other type leave the
+                    // default transition.
+                    switch (back ? SetupPage.TransitionType.FADE : page.transition) {
                         case LEFT:
                             transaction.setCustomAnimations(R.anim.slide_left_enter,
                                     R.anim.slide_left_exit, 0, 0);
@@ -207,6 +244,7 @@
                     // Postpone transaction after onResume()
                     pendingPage = pageState;
                     pendingErrorInfo = errorInfo;
+                    pendingBack = back;
                 }
         }
     }
@@ -218,7 +256,7 @@
         stateSaved = false;
         // Execute the task that was supposed to do after onResume
         if (pendingPage != SetupPage.PageState.NOT_DEFINE) {
-            showPage(pendingPage, pendingErrorInfo);
+            showPage(pendingPage, pendingErrorInfo, pendingBack);
         }
     }
 
@@ -234,6 +272,8 @@
             // the wizard from its first page.
             savedInstanceState.putSerializable(ARG_PAGE, currentFragment.page.state);
         }
+        // Saving the history lets Back keep working on the page reattached after recreation.
+        savedInstanceState.putSerializable(ARG_PAGE_HISTORY, pageHistory);
         stateSaved = true;
     }
 
@@ -517,6 +557,22 @@
                 for (SetupPage page : pageList) {
                     if (page.state == shownPage) currentFragment.page = page;
                 }
+                // Restore the pages Back can still return to, keeping only states that exist in
+                // the rebuilt pageList.
+                @SuppressWarnings("unchecked")
+                ArrayList<SetupPage.PageState> history =
+                        (ArrayList<SetupPage.PageState>) savedInstanceState.getSerializable(ARG_PAGE_HISTORY);
+                pageHistory.clear();
+                if (history != null) {
+                    for (SetupPage.PageState state : history) {
+                        for (SetupPage page : pageList) {
+                            if (page.state == state) {
+                                pageHistory.add(state);
+                                break;
+                            }
+                        }
+                    }
+                }
             } else if (showSecurityCampaign) {
                 // First page priority: campaign, then security explain, then wireless explain; the
                 // size check above ensures the chosen page exists.
@@ -545,8 +601,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed, so the wizard can only be left through its own page actions.
+            // Back returns to the previous page when there is one and is always consumed, so the
+            // wizard can only be left through its own page actions.
             case KeyEvent.KEYCODE_BACK:
+                goBack();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -554,12 +612,37 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up button is consumed as well, so it does not navigate away.
+        // The up button acts like Back and is consumed as well, so it does not navigate away.
         if (item.getItemId() == android.R.id.home) {
+            goBack();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the page the user came from, if the current page allows going back. Returns false
+     * when there is nothing to return to, leaving the current page as it is.
+     */
+    private boolean goBack() {
+        if (currentFragment == null || currentFragment.page == null
+                || !isBackAllowed(currentFragment.page) || pageHistory.isEmpty()) {
+            return false;
+        }
+        SetupPage.PageState previous = pageHistory.remove(pageHistory.size() - 1);
+        showPage(previous, null, true);
+        return true;
+    }
+
+    /**
+     * A page can be left with Back and returned to only when it runs no work, has no timed
+     * target and is not the error page.
+     */
+    private static boolean isBackAllowed(@NonNull SetupPage page) {
+        return !page.showProgress
+                && page.timeout == null
+                && page.state != SetupPage.PageState.ERROR_PAGE;
     }
 
     /* package */ String getEulaText() {
